The tooltip of a remote portal node is only correct when the portal has an IPv4 address or host name and a port. If either is missing, the user sees the word "null", or a bare colon in front of the port when the address is empty. With an IPv6 address, the port runs into the address and the two cannot be told apart.

The tooltip should show only what is known, say plainly when the address is unknown, and follow the usual bracket notation for IPv6 with a port. Tooltips for complete IPv4 and host name portals must stay exactly as they are.

The tooltip is built by a single expression, getIP() + ":" + getPort(). It joins two values without looking at either. That is fine for the common portal, an IPv4 address with a port, but the expression has no notion of a value that is absent, nor of an address that already contains the separator it uses.

Absence is a normal state for this class, not a programming error. The two-argument constructor only passes the stub and the id to the superclass, so a node built that way has neither an address nor a port until someone supplies them. The fields start as null, and the getters hand the fields back as they stand. Java string concatenation then turns each null into the text "null", so hovering over such a node gives "null:null".

The half-filled cases are just as bad. With the address 10.0.0.5 and no port, the present tooltip is "10.0.0.5:null". With no address and port 3260 it is "null:3260", and with an empty address string it is ":3260". None of these tells an administrator that something is simply not known; they look like a fault in the client.

The IPv6 case is a different flaw in the same expression. For the address fe80::1 and port 3260 the tooltip reads "fe80::1:3260", which is itself a well-formed IPv6 address with 3260 as its last group. Nobody can tell from the text whether a port is there. The established notation puts the address in square brackets when a port follows, giving "[fe80::1]:3260", and that is what I want here.

I considered cleaning the values where they enter, for example turning a blank address into null or storing IPv6 addresses with their brackets. I decide against it. getIP() is used for more than the tooltip: the target portal node builds its type text from it, and other code probably compares or sends the address. A bracketed or rewritten value would leak into all of that. The trouble is purely one of presentation, so the raw values stay as they are and only the tooltip text changes.

I also considered rejecting missing values in the constructors or setters. That would turn a cosmetic problem into an exception while the tree is being filled, and it would contradict the two-argument constructor, which plainly allows a node without these values. Tolerating the gap and describing it honestly is the better fit. I do write down, on the fields, the constructors and the getters, that null means not known, because at present nothing says so and the tooltip now relies on that meaning.

For a missing address I want a readable text rather than null or an empty string. What the tree does with a null or empty tooltip depends on the component that displays it, and I would have to check that before relying on it. A short text, "Unknown address", is safe in either case. If the port is known it is still worth showing, so that node reads "Unknown address, port 3260". An address made only of whitespace counts as missing too, since on screen it is the same as an empty one.

If the address is known and the port is not, the tooltip is the address alone. So 10.0.0.5 without a port gives "10.0.0.5", and fe80::1 without a port gives "fe80::1". Brackets exist only to separate the address from the port, so adding them where no port follows would be noise.

To recognise an IPv6 address I look for two or more colons. Every textual IPv6 form has at least two, including the shortest one, "::", the IPv4-mapped form such as ::ffff:10.0.0.5, and addresses with a zone suffix. An IPv4 address or a host name has none. Comparing the first and last position of the colon is enough for that. Parsing through InetAddress would be heavier and may trigger a name lookup for a host name, which has no place in a tooltip call.

An address that already starts with a bracket is left alone, so "[fe80::1]" with port 3260 still gives "[fe80::1]:3260" and is not wrapped twice. A string with exactly one colon is not an IPv6 address and keeps today's treatment. I do not judge the port's value either: whatever number is stored is printed as before, because deciding which ports are acceptable is a separate question from how to show them.

For complete IPv4 and host name portals the result is the same as today: 10.0.0.5 and 3260 still give "10.0.0.5:3260". The method keeps reading through getIP() and getPort(), so a subclass that overrides either one still influences the text. The signatures of the constructors and getters do not move. The one thing still to be checked is that nothing takes the tooltip apart to recover the address and port; that is unlikely, since both have getters.

A test should pin the combinations with a small concrete subclass: both values present, each one missing, both missing, and an empty and a whitespace-only address. For IPv6 it should cover a plain address with and without a port, "::" with a port, an address with a zone suffix and one that is already bracketed. It should also assert that getIP() returns the very string it was given after the tooltip is read, since keeping the brackets out of the stored value is the main reason for solving it this way.

@@ -15,7 +15,19 @@
  */
 public abstract class SrISCSIRemotePortalNode<T extends RemoteObject, I> extends SrTreeNode<T, I>{
 
+	/**
+	 * Shown in the tooltip in place of an address that is not known.
+	 */
+	private static final String UNKNOWN_ADDRESS = "Unknown address";
+
+	/**
+	 * IPv4 address, IPv6 address or host name, exactly as it was given. Null when it is not known.
+	 */
 	private String m_ip;
+	
+	/**
+	 * Null when the port is not known.
+	 */
 	private Number m_port;
 	
 	/**
@@ -24,7 +36,8 @@
 	private ArrayList m_connectedVSwitches = new ArrayList();
 	
 	/**
-	 * Constructor
+	 * Constructor for a portal whose address and port are not known yet.
+	 * Both stay null until they are set.
 	 * @param stub
 	 * @param id
 	 */
@@ -36,8 +49,8 @@
 	 * Constructor
 	 * @param stub
 	 * @param id
-	 * @param ipAddress
-	 * @param port
+	 * @param ipAddress - IPv4 address, IPv6 address or host name, null if it is not known
+	 * @param port - null if it is not known
 	 * @throws RemoteException
 	 */
 	public SrISCSIRemotePortalNode(T stub, I id, String ipAddress, Number port)	throws RemoteException {
@@ -48,7 +61,42 @@
 	
 	@Override
 	public String getToolTipText() {
-		return getIP() + ":" + getPort();
+		String ip = getIP();
+		Number port = getPort();
+		if (isAddressMissing(ip)) {
+			if (port == null)
+				return UNKNOWN_ADDRESS;
+			return UNKNOWN_ADDRESS + ", port " + port;
+		}
+		// Without a port there is nothing to separate, so the address is shown as it is.
+		if (port == null)
+			return ip;
+		return encloseIPv6Address(ip) + ":" + port;
+	}
+	
+	/**
+	 * Check whether there is no address to show.
+	 * @param ip
+	 * @return - true if the address is null, empty or only whitespace.
+	 */
+	private static boolean isAddressMissing(String ip) {
+		return ip == null || ip.trim().length() == 0;
+	}
+	
+	/**
+	 * Put an IPv6 address in square brackets, so that a port can follow it.
+	 * @param ip
+	 * @return - the address in brackets if it is an IPv6 address without them, otherwise the
+	 * address unchanged.
+	 */
+	private static String encloseIPv6Address(String ip) {
+		if (ip.startsWith("["))
+			return ip;
+		// Every IPv6 address has at least two colons, IPv4 addresses and host names have none.
+		boolean isIPv6 = ip.indexOf(':') != ip.lastIndexOf(':');
+		if (isIPv6)
+			return "[" + ip + "]";
+		return ip;
 	}
 	
 	public void setConnectedOnVSwitches(VSwitch [] connectedVswitches) {
@@ -82,7 +130,8 @@
 	
 	/**
 	 * Get the IP address of this remote portal
-	 * @return - the IP address of the remote portal.
+	 * @return - the IP address of the remote portal as it was given, without added brackets.
+	 * Null if it is not known.
 	 */
 	public String getIP() {
 		return m_ip;
@@ -99,7 +148,7 @@
 	
 	/**
 	 * Get the port of this remote portal.
-	 * @return - the port of the remote portal.
+	 * @return - the port of the remote portal, null if it is not known.
 	 */
 	public Number getPort() {
 		return m_port;
